Both tests in RecordingsFromStartTest spell out the same key presses to reach and open My recordings. They also repeat the same long checks: a label gets focus within a number of presses, a text is on the screen, and a given activity is in front with a given text. If the navigation changes, two copies must be corrected together, and the steps of each scenario are hard to read. Each of these steps should be stated once. Every key press, press limit, wait name and failure message must stay as it is now, and no check may be lost.

Both tests open My recordings with the same three statements: four presses of DPAD_RIGHT, an assertion that DPAD_DOWN reaches "My recordings" within 4 presses, and a press of OK. The path through the menu is therefore written down twice. If an entry is added to the menu, someone has to change the count in both tests, and a correction made in only one of them leaves the other failing for a reason unrelated to what it checks.

Around that path, three assertion shapes recur. The assertion that wraps pressUntilFocused appears four times, with the limits 5, 4, 4 and 2. The assertion that tv.describe() contains a text appears twice. The wait that combines a type check on tv.foreground() with a text in tv.describe() appears three times. In each of them only a key, a label, a text, a limit, a wait name or an activity type differs, yet the reader has to get through the whole expression to find that part.

I give each shape one private function in the test class: pressToFocus, assertShown and awaitScreen, with openMyRecordings built on the first. They belong in this class because openMyRecordings depends on this scenario's menu, and the others only shorten calls to the tv field. Moving them beside the shared TvSession steps is the alternative, but it would touch more than these two tests need. I leave the waits on backend state alone, because each has its own condition and is already short.

The part I have to be careful with is openMyRecordings, because the two tests wait for different things after pressing OK. The first waits under the name "recordings" for the program's title, and the second waits under "My recordings" for "Nothing here yet". If the function did the waiting too, it would need both values as parameters, or it would have to give both waits one name, which probably changes what a timeout reports. So it stops after OK, and each test states its own wait on the next line.

awaitScreen needs the activity type, since two waits expect RowDetailsActivity and one expects SynopsisHostActivity. A reified type parameter keeps the `is` check exactly as it is, including that a subclass would also match. Passing a class object and calling isInstance would work as well, but it reads worse at the call. The type parameter needs no bound, so no import is required. One detail does shift: program.title() is now read once, before the wait starts, rather than on each evaluation of the condition. The title belongs to the test's program data and is probably fixed, so the condition should have the same outcome.

The order of evaluation in pressToFocus matters too. Today tv.describe() is the first argument of assertTrue, so the message is built before pressUntilFocused sends any key, and a failure prints the screen from before the presses. The present comment, saying that the assertion then prints the screen, is easily read as meaning the screen afterwards. I keep the argument order, so the message does not change, and the function's comment says which screen it is.

Two examples show that the calls come out equal. For a program titled "News", the first test now waits under "recordings" until the foreground is a RowDetailsActivity and the description contains "News"; awaitScreen<RowDetailsActivity>("recordings", program.title()) waits under the same name for the same two conditions. For the series button, the present line allows 2 presses of DPAD_RIGHT to reach "Stop series recording" and fails otherwise, and pressToFocus("DPAD_RIGHT", "Stop series recording", 2) passes the same three values to pressUntilFocused.

No new test is called for, because the two tests are themselves what this touches, and both must still pass. What I want to confirm in review is that every check survives: four focus assertions, of which the two for "My recordings" now share one line, two text assertions and three screen waits. The count of BrowseSupportFragment instances after recreation stays in the second test as it is, since it occurs only there.

@@ -56,17 +56,13 @@
 
         tv.press("BACK")
         tv.press("BACK")
-        // pressUntilFocused gives up after the given number of presses and returns false; the
-        // assertion then prints the screen.
-        assertTrue(tv.describe(), tv.pressUntilFocused("DPAD_LEFT", "Hjem", 5))
-        repeat(4) { tv.press("DPAD_RIGHT") }
-        assertTrue(tv.describe(), tv.pressUntilFocused("DPAD_DOWN", "My recordings", 4))
+        pressToFocus("DPAD_LEFT", "Hjem", 5)
+        openMyRecordings()
+        awaitScreen<RowDetailsActivity>("recordings", program.title())
+        tv.press("DPAD_RIGHT")
+        assertShown("focused: TvRecordingCardView \"" + program.title())
         tv.press("OK")
-        tv.await("recordings") { tv.foreground() is RowDetailsActivity && tv.describe().contains(program.title()) }
-        tv.press("DPAD_RIGHT")
-        assertTrue(tv.describe(), tv.describe().contains("focused: TvRecordingCardView \"" + program.title()))
-        tv.press("OK")
-        tv.await("recording details") { tv.foreground() is SynopsisHostActivity && tv.describe().contains("Stop series recording") }
+        awaitScreen<SynopsisHostActivity>("recording details", "Stop series recording")
         tv.pickMoreAction("Lock recording")
         // Looked up by recordId so the toKeep flag checked belongs to the same recording that was
         // made above.
@@ -74,7 +70,7 @@
         tv.pickMoreAction("Unlock recording")
         tv.await("unlock") { !backend.recording(anna, recording.recordId).toKeep }
         // The Stop series recording button must be reached within two presses to the right.
-        assertTrue(tv.describe(), tv.pressUntilFocused("DPAD_RIGHT", "Stop series recording", 2))
+        pressToFocus("DPAD_RIGHT", "Stop series recording", 2)
         tv.press("OK")
         tv.await("series stopped") { backend.recordedSeries(anna).isEmpty() }
     }
@@ -85,10 +81,8 @@
         tv.start(TvSession.launcherIntent())
         tv.settle(4000)
         tv.press("BACK")
-        repeat(4) { tv.press("DPAD_RIGHT") }
-        assertTrue(tv.describe(), tv.pressUntilFocused("DPAD_DOWN", "My recordings", 4))
-        tv.press("OK")
-        tv.await("My recordings") { tv.foreground() is RowDetailsActivity && tv.describe().contains("Nothing here yet") }
+        openMyRecordings()
+        awaitScreen<RowDetailsActivity>("My recordings", "Nothing here yet")
         // a configuration change recreates the activity, which restores its fragments
         tv.foreground()!!.recreate()
         tv.settle(2000)
@@ -96,6 +90,29 @@
         // Exactly one BrowseSupportFragment is expected: a restored fragment plus a newly added
         // one would make two.
         assertEquals(tv.describe(), 1, recordings.supportFragmentManager.fragments.count { it is BrowseSupportFragment })
-        assertTrue(tv.describe(), tv.describe().contains("Nothing here yet"))
+        assertShown("Nothing here yet")
+    }
+
+    /** Presses [key] until [label] has focus; a failure prints the screen from before the presses. */
+    private fun pressToFocus(key: String, label: String, presses: Int) {
+        // pressUntilFocused gives up after the given number of presses and returns false.
+        assertTrue(tv.describe(), tv.pressUntilFocused(key, label, presses))
+    }
+
+    /** Walks the menu to My recordings and presses OK; the caller waits for the content it expects. */
+    private fun openMyRecordings() {
+        repeat(4) { tv.press("DPAD_RIGHT") }
+        pressToFocus("DPAD_DOWN", "My recordings", 4)
+        tv.press("OK")
+    }
+
+    /** Waits, under the name [what], until an [A] is in front and the screen contains [text]. */
+    private inline fun <reified A> awaitScreen(what: String, text: String) {
+        tv.await(what) { tv.foreground() is A && tv.describe().contains(text) }
+    }
+
+    /** Checks that the screen contains [text] right now; a failure prints the screen. */
+    private fun assertShown(text: String) {
+        assertTrue(tv.describe(), tv.describe().contains(text))
     }
 }
